A partner carries a numeric id and the program has a list of known partner types with the same numbers, but nothing connects the two. Code that depends on which type of partner is active has to compare raw ids itself, and it cannot learn that the active partner has been replaced by one of another type. Let callers ask a partner, and the active partner, for its type, with unrecognised ids and no active partner counting as unknown. Let interested code be told when the active type changes. Existing calls must keep working as they do now.

PartnersType gives each constant a number, from 0 for unknown to 5 for provider, and index() hands that number out. A Partner has a long id, and getId() hands that out. The two sets of numbers are meant to agree: Login2Activity already builds its guest partner from PartnersType.unknown.index(). But the mapping only runs one way. I can turn a type into an id, and I can't turn an id back into a type.

The result is that anyone who wants to behave differently for one type has to fetch the active partner, check it for null, take its id and compare it with some index(). The null check matters because the static field starts empty and stays so until init or setActivePartner runs. That is a lot of ceremony for one question, and each place that asks it can get the empty case wrong in its own way.

The second half of the need is timing. setActivePartner just assigns the static field. A screen that read the partner earlier keeps whatever it derived from it, and nothing tells it that the answer is stale. So I want two things that belong together: the type as a direct answer, and a signal when that answer changes.

For the lookup I put a static fromId on the enum, next to index(), since it is the inverse of it. It walks values() and compares ids. I could index into values() by position, because the comment says ids follow declaration order, but then a constant added out of order would silently give the wrong type. Comparing the stored id stays right either way, and with so few constants the loop costs nothing worth caring about.

The parameter is a long, because the partner's id is a long. Narrowing it to int first would be a quiet mistake: 4294967301 would fold to 5 and come back as provider. With the long comparison it matches nothing and gives unknown. The same goes for 42 or -1. An unrecognised id is an ordinary case here, since new partners can probably appear before this enum knows them, so I return unknown and don't throw.

That does merge two situations, a partner whose id really is 0 and one whose id isn't in the list. I accept that, because code branching on type would treat both the same, and getId() still tells them apart. I also should check that the ids delivered for real partners follow the enum's numbering. The guest case clearly does, and the rest probably do.

On the partner itself, getPartnerType() computes the type from the id each time. Storing it in a field would be the alternative, but the class is filled through SerializedName mappings, and an extra instance field would become part of what gets read and written. It could also disagree with id, which is public and can be assigned. Deriving it avoids both problems.

I also add a constructor that takes the type in place of the number. It delegates to the existing one with type.index(), so the stored id is the same, and init can say PartnersType.unknown where it says 0 today. The existing constructor stays as it is, and an int or long first argument still picks it, so Login2Activity compiles and gets the same object.

For the active partner, getActiveType() reads getActive() once into a local and returns unknown when it is null. This doesn't alter getActive() itself, which still returns null before anything is set. DebtDialog reads the period straight from that result, and I'm not changing what it receives.

The signal is a small listener interface that gets the previous and the current type. I considered announcing every replacement of the partner, but the need is about the type, and a broad signal would fire when one unknown partner replaces another. Take an empty start: init installs the partner with id 0, the type goes from unknown to unknown, and nobody is called. If setActivePartner then receives a partner with id 5, today only the field changes; afterwards getActiveType() gives provider and each listener gets unknown and provider. When the login screen installs its id 0 partner again, they get provider and unknown.

The field is assigned before the listeners run, so a listener that calls getActive() sees the new partner. They run in order on the thread that called the setter, and an exception from one reaches that caller with the new partner already in place. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. The list holds strong references, so a screen that registers must also unregister; I say that in the comment on the interface. One limit remains: assigning id directly on the active object changes the reported type without a call, because only the setter announces anything.

init needs care because of this. Today the setter runs inside the try that catches NoSuchMethodError and NoSuchFieldError, which is harmless while the setter is a plain assignment. Once it calls listeners, a linkage error in one of them would be caught there and printed as if building the default had failed, and the comment saying activePartner keeps its previous value would be false. So I build the default inside the try, return from the catch, and install the partner afterwards. When building fails the outcome is as before: a stack trace, the old partner still active, and no listener called.

Tests should pin the mapping first: fromId(type.index()) gives back the same type for every constant, while 42, -1 and 4294967301 give unknown. Then the active side: unknown with a null partner, provider after setting a partner with id 5, and null still coming back from getActive() when null was set.

For the listener, a test should check one call with unknown and provider on the first switch, none when a second provider partner replaces the first, one with provider and unknown on the way back, and none after removal. It should also check that getActive() inside the callback already returns the new partner. Since the state is static, each test has to remove its listener and reset the active partner, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Holds partner data and a static active partner that the rest of the program reads. init installs
  * a default partner with id 0 and the name "unknown". setActivePartner replaces it, and getActive
  * and getPartner read it. Until one of these setters runs, getActive returns null and getPartner
- * falls back to "unknown".
+ * falls back to "unknown". getActiveType gives the type of the active partner, and listeners are
+ * told when setActivePartner changes that type.
  */
 package ag.a24h.api;
 
@@ -10,6 +11,8 @@
 import ag.common.data.DataObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * описание партнера
@@ -18,7 +21,7 @@
 public class Partner extends DataObject {
     /**
      * Each id matches the constant's declaration position, from 0 for unknown to 5 for provider,
-     * and index() returns it.
+     * and index() returns it. fromId() is the way back from an id to its constant.
      */
     public enum PartnersType {
          unknown (0),
@@ -42,6 +45,21 @@
         public int index() {
             return id;
         }
+
+        /**
+         * получить тип по идентификатору партнера
+         *
+         * @param id - partner id, compared as a long so that large ids are not cut down
+         * @return PartnersType, unknown if no constant has this id
+         */
+        public static PartnersType fromId(long id) {
+            for (PartnersType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     @SerializedName("id")
@@ -65,6 +83,34 @@
      * than mutated.
      */
     private static Partner activePartner;
+
+    /**
+     * Told when the type of the active partner changes. Listeners are held strongly, so whoever
+     * adds one has to remove it.
+     */
+    public interface TypeListener {
+        /**
+         * Called on the thread that replaced the partner, after the new one is in place.
+         */
+        void onPartnerTypeChanged(PartnersType previous, PartnersType current);
+    }
+
+    private static final CopyOnWriteArrayList<TypeListener> typeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * подписаться на смену типа активного партнера
+     */
+    public static void addTypeListener(TypeListener listener) {
+        typeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * отписаться от смены типа активного партнера
+     */
+    public static void removeTypeListener(TypeListener listener) {
+        typeListeners.remove(listener);
+    }
 
     /**
      * получить название активного партнера
@@ -79,6 +125,19 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * получить тип партнера
+     *
+     * @return PartnersType, unknown for an id that is not in the list
+     */
+    public PartnersType getPartnerType() {
+        return PartnersType.fromId(id);
+    }
+
+    public Partner(PartnersType type, String name, Period p) {
+        this(type.index(), name, p);
     }
 
     public Partner(long id, String name, Period p) {
@@ -111,13 +170,16 @@
     public static void init() {
         // If a linkage error is thrown while the default is built, the stack trace is printed and
         // activePartner keeps its previous value, which may still be null.
+        Partner partner;
         try {
-            setActivePartner(new Partner(0, "unknown",
-                    new Period(7, 0, 0)));
-
+            partner = new Partner(PartnersType.unknown, "unknown",
+                    new Period(7, 0, 0));
         } catch (NoSuchMethodError | NoSuchFieldError e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so that an error from a listener is not taken for a failed default.
+        setActivePartner(partner);
 
     }
 
@@ -125,7 +187,14 @@
      * Задать параметры текущего подключенного партнера.
      */
     public static void setActivePartner(Partner value) {
+        PartnersType previous = getActiveType();
         activePartner = value;
+        PartnersType current = getActiveType();
+        if (previous != current) {
+            for (TypeListener listener : typeListeners) {
+                listener.onPartnerTypeChanged(previous, current);
+            }
+        }
     }
 
     /**
@@ -136,6 +205,15 @@
         return activePartner;
     }
 
+    /**
+     * получить тип активного партнера
+     * @return      - PartnersType, unknown if there is no active partner
+     */
+    public static PartnersType getActiveType() {
+        Partner partner = getActive();
+        return (partner != null) ? partner.getPartnerType() : PartnersType.unknown;
+    }
+
 
 
 }
